When an order arrives with a state the app does not know, or with no state at all, it is converted as if it were in progress. The result looks the same as an order that really is in progress, so calling code cannot notice that the server has started sending a new state. Code holding an order response should be able to ask whether the converted state will be a stand-in, and to get the raw value when an unknown one was sent. A missing state must be distinguishable from an unknown one. Converted orders must stay exactly as they are today.

The `state` argument in `transform()` comes from a search through `OrderState.values()` for the first entry whose `type` equals the raw string, with `OrderState.IN_PROGRESS` used when nothing matches. That fallback is reasonable for display, because an order has to be in some state. The problem is that the substitution happens inside one expression and leaves no trace. Once the `Order` exists, an order that is in progress and an order whose state was replaced carry the same value.

The information is not completely lost, since `state` is a public property of the response. But a caller who wants to know whether it was recognised has to repeat the comparison against every `OrderState.type`, and that copy would have to follow any later change to the matching rule. The class that performs the substitution should be the one that reports it.

I considered putting the answer on the domain `Order`, or adding an entry to `OrderState` for unknown values. Both reach well beyond this mapping. A new entry would probably affect `when` expressions elsewhere, and it would change what converted orders contain, which has to stay as it is. Keeping the answer on the response is enough, because `OrderApi.createOrder` returns a `Single<OrderResponse>`, so the code receiving it holds the response before it calls `transform()`.

The plan is to move the search into one private function, `findState()`, which returns null when no entry matches. `transform()` applies the `IN_PROGRESS` fallback to that result, and two read-only properties use the same function. `isStateSubstituted` is true exactly when the search finds nothing. `unrecognizedState` returns the raw string in that case and null otherwise. Since the conversion and the report share one lookup, they cannot disagree about what counts as known.

Take a response whose `state` is "packing_v2", and assume that no `OrderState` has that type. Today `transform()` gives an order in `IN_PROGRESS`, and nothing marks the replacement. With the new properties the order is still in `IN_PROGRESS`, but `isStateSubstituted` is true and `unrecognizedState` is "packing_v2". If `state` equals `OrderState.IN_PROGRESS.type` instead, the order is the same as before, `isStateSubstituted` is false and `unrecognizedState` is null.

A missing state needs its own answer, because an absent field and a new server value point to different causes. When `state` is null and the search finds nothing, `isStateSubstituted` is true while `unrecognizedState` is null, since there is no raw value to return. Reading both properties therefore separates known, unknown and missing. An empty string that matches no entry was still sent, so it comes back as an empty string. Callers should compare `unrecognizedState` with null and not check whether it is blank. I also leave the comparison exact: ignoring case or trimming spaces would make some strings match that fall back today, and converted orders would change.

This class is filled by Gson, so the new members must not become part of the JSON. Both are declared with a getter and no initialiser, which means Kotlin creates no backing field for them, and Gson's reflective binding works on fields. The constructor keeps its parameters, so existing construction still compiles. Computing the values on each read costs a short pass over the enum entries, and a stored value would bring back the field I want to avoid. The file header and the class comment should describe the new behaviour, and the comment above the `Order` construction should point to the shared lookup.

A test should build responses with a known state, an unknown one, an empty string and null, and check both properties together with the state of the converted order. The case where the raw string is `OrderState.IN_PROGRESS.type` matters most, because it is the one that cannot be told apart today. It is also worth parsing a small JSON order with Gson and serialising it again, to confirm that neither new name appears in the output.

@@ -5,6 +5,9 @@
  * their own transform calls, so each keeps its own defaults. The bought products are converted
  * once, and that one list feeds both the order's product list and the products count in its price
  * info.
+ *
+ * An order whose state is missing or matches no OrderState is converted as IN_PROGRESS. The
+ * response can tell whether that substitution applies, and which raw value caused it.
  */
 package ru.obvivel.app.i_order.response
 
@@ -26,6 +29,9 @@
  * The JSON keys can_be_choose_reason_cancel and chasti_link map to properties whose domain
  * counterparts are canBeChosenReasonCancel and plaitLink. A search by the domain name will
  * therefore not find the JSON key.
+ *
+ * isStateSubstituted and unrecognizedState are computed from state on each read. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 class OrderResponse(
     @SerializedName("id") val orderId: String?,
@@ -53,6 +59,21 @@
     @SerializedName("is_first_purchase") val isFirstPurchase: Boolean?,
     @SerializedName("prepayment_by_bank_card_type") val prepaymentByBankCardType: Int?
 ) : Transformable<Order> {
+    /**
+     * True when transform() has to fall back to OrderState.IN_PROGRESS, because state is missing
+     * or matches no OrderState. False when the order carries a known state, IN_PROGRESS included.
+     */
+    val isStateSubstituted: Boolean
+        get() = findState() == null
+
+    /**
+     * The raw state when one was sent but matches no OrderState, exactly as received, so an empty
+     * string stays an empty string. Null when the state is known and also when it is missing;
+     * isStateSubstituted tells those two apart.
+     */
+    val unrecognizedState: String?
+        get() = state.takeIf { isStateSubstituted }
+
     override fun transform(): Order {
         // This local val shadows the products property, so every later products in this method,
         // including the argument to Order, is the transformed domain list. With two bought
@@ -64,13 +85,13 @@
         val priceInfoTr = (priceInfo?.transform() ?: OrderPriceInfo())
             .copy(productsCount = products.sumOf { it.size.quantity })
 
-        // state takes the first OrderState whose type equals the raw string, and falls back to
-        // IN_PROGRESS when no entry matches. Every permission flag defaults to false, so a missing
-        // flag reads as not allowed.
+        // state falls back to IN_PROGRESS when findState() has no match; isStateSubstituted reports
+        // that case to callers. Every permission flag defaults to false, so a missing flag reads as
+        // not allowed.
         return Order(
             id = orderId.orEmpty(),
             statuses = statuses.transformAll(),
-            state = OrderState.values().firstOrNull { it.type == state } ?: OrderState.IN_PROGRESS,
+            state = findState() ?: OrderState.IN_PROGRESS,
             name = name.orEmpty(),
             recipient = recipient?.transform() ?: OrderRecipient(),
             deliveryInfo = deliveryInfo?.transform() ?: OrderDeliveryInfo.DeliveryNotChosen.notChosen,
@@ -95,4 +116,9 @@
 
         )
     }
+
+    // The first OrderState whose type equals the raw string, or null when no entry matches. Both
+    // transform() and the state properties use it, so they always agree on what is known.
+    private fun findState(): OrderState? =
+        OrderState.values().firstOrNull { it.type == state }
 }
